The survey plan adapter decides "are there no plan days?" in two places with two different checks. The item count treats a null or empty list as empty, but the view-type lookup only checks the size. That lookup throws on a null list, even though the adapter promises a single no-data row in that case. The view types are bare 0 and 1 numbers. Row creation repeats the no-data inflation in two branches. Binding reaches into the holder's binding field by field. The adapter should follow one emptiness rule, and its row types and binding should be easy to read, without changing what rows look like.

The adapter shows one summary row per plan day, or a single placeholder row when there is nothing to show. The class comment says that placeholder appears when the list is "empty or null". The public `planDays` field can be reassigned by anyone, so null is a real state and not a theoretical one.

Today `getItemCount` checks `planDays == null || planDays.size() <= 0` and returns 1 in that case. `getItemViewType` checks only `position == 0 && planDays.size() == 0`. The two methods answer the same question, "is the list empty?", but they do it with different expressions, and only one of them is null-safe. If `planDays` is null, `getItemCount` returns 1. RecyclerView then asks for the view type at position 0, and `getItemViewType` calls `size()` on null and throws a NullPointerException. The adapter promises a no-data row for that case and crashes instead.

The second problem is the view types themselves. 0 and 1 appear as literals in `getItemViewType`, in `onCreateViewHolder` and in `onBindViewHolder`. A reader has to work out from the inflated layouts that 0 means the no-data row and 1 means a plan day. `onCreateViewHolder` also has three branches. Two of them, the `viewType == 0` branch and the final `else`, inflate the same `item_nodata` layout in exactly the same way. Finally, `onBindViewHolder` reaches into the holder's binding and calls three setters. Those setters are really one operation: fill a plan day row with the shared callbacks and its day.

I want one private predicate for "no plan days", written the way `getItemCount` already writes it: null or empty. Both `getItemCount` and `getItemViewType` will use it, so they cannot drift apart again. `getItemViewType` then becomes "placeholder type if there are no plan days, otherwise the plan day type". I considered keeping the `position == 0` part of the old condition. It adds nothing, though. When there are no plan days, the count is exactly 1, so position 0 is the only position RecyclerView will ask about. For a non-empty list, the old condition was false at every position anyway.

I also considered fixing the null crash by adding a null check to `getItemViewType` alone. That would work for now, but it keeps two copies of the rule, which is the root of the mismatch. Sharing the predicate removes the duplication and the crash together, which fits the refactor.

For the types, I'll introduce two private constants, one for the placeholder and one for a plan day row. Their values stay 0 and 1, so anything that inspects raw view types sees nothing new. They are private because nothing outside this class has reason to know them. `onCreateViewHolder` then keeps only two paths: the plan day type builds the data-bound row, and anything else builds the no-data row. The old `else` already sent unknown types to the no-data row, so folding the explicit 0 branch into that fallback changes no result. I will keep the deliberate difference in inflater contexts: the plan day row is inflated from the adapter's stored `context`, and the no-data row from `parent.getContext()`. The existing comment describes exactly that, so it stays next to the plan day branch, where it is still true. Whether that difference matters for theming is a separate question, and this refactor should not touch it.

For binding, I'll give `SurveyPlanHolder` a method that takes the `PlanDay` and sets the work-info callback, the check-info callback and then the plan day, in that order. The holder is a non-static inner class, so it can read `viewModel` and `surveyViewModel` straight from the adapter. Callbacks that the view model sets later through `setViewModel` and `setSurveyViewModel` are still picked up at the next bind, as they are now. The order matters. The existing comment says callbacks are bound before the plan day, and the layout's expressions probably assume that. So the new method keeps that order and says so in its doc comment.

In `onBindViewHolder` I'll keep the decision tied to `getItemViewType(position)` instead of switching to an `instanceof` check on the holder. That keeps the behaviour identical in the odd case where the list changes without a notify but stays non-empty. Today that case ends in the same cast and the same `planDays.get(position)`, and it still will. The local `viewType` variable goes away because it is only used once.

Some examples under the present lines and the new lines. With three plan days, `getItemCount` returns 3 both before and after. `getItemViewType` returns 1 for positions 0, 1 and 2 both before and after, because the predicate is false and the plan day constant is 1. Each row gets the work-info and check-info callbacks and then `planDays.get(position)`. With an empty list, the count is 1 and position 0 has type 0 in both versions, so one `item_nodata` row appears. With `planDays` set to null, the count is 1 in both versions. The present `getItemViewType(0)` throws a NullPointerException, while the new one returns 0, so the placeholder row is created and `onBindViewHolder` binds nothing to it. That last case is the only one of these examples whose behaviour changes, and it now matches what the class comment has always promised.

As for callers, the plan day view model creates the adapter with a context and registers itself through both setters. It clears the live list through `getPlanDays()`, and another binding class holds a `SurveyPlanAdapter` field. None of that touches the view-type numbers or the holder's internals. The public fields, setters, `getPlanDays` and the holder's `getBinding` all keep their names and meaning. `getBinding` stays public even though the adapter itself no longer needs it, because code elsewhere may use it. The class comment still describes the adapter correctly: one row per day, a no-data row for empty or null, and two shared callbacks set through setters.

A test for this should pin down three things. First, for a null list and for an empty list, the count is 1 and position 0 reports the placeholder type, with no exception in the null case. Second, for a list of n days, every position from 0 to n−1 reports the plan day type and the count is n. Third, binding a plan day row sets the work-info callback, the check-info callback and then the plan day. That last check is easiest with a mocked binding that records call order. It guards the order that the old inline setters followed and the new holder method must keep.

One edge case: `onBindViewHolder` still reads `planDays.get(position)` directly. It is only reached for the plan day type, which now means the list is non-null and non-empty, so it is safe whenever the adapter has been notified properly. As before, the adapter does not notify itself after the list changes. That stays the caller's job, and the class comment already says so.

@@ -37,6 +37,15 @@
     public Context context;
     public List<PlanDay> planDays;
 
+    /**
+     * View type of the single placeholder row shown while there are no plan days.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a regular plan day row.
+     */
+    private static final int VIEW_TYPE_PLAN_DAY = 1;
+
 
     public void setSurveyViewModel(PlanDayListener surveyViewModel) {
         this.surveyViewModel = surveyViewModel;
@@ -54,48 +63,37 @@
     @Override
     public int getItemCount() {
         // With no plan days, the count is 1 so that the placeholder row appears.
-        if (planDays == null || planDays.size() <= 0)
+        if (hasNoPlanDays()) {
             return 1;
-
+        }
         return planDays.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of an empty list is the placeholder type.
-        if (position == 0 && planDays.size() == 0) {
-            return 0;
-        }
-        return 1;
+        // With no plan days the only position is 0, and it is the placeholder; otherwise every
+        // position is a plan day row.
+        return hasNoPlanDays() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAN_DAY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
-        } else if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLAN_DAY) {
             // Inflated with the adapter's stored context, while the no-data row uses the parent's
             // context.
             PlanDaySummaryBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_day_plan_for_survey, parent, false);
             return new SurveyPlanHolder(itemBinding);
-        } else {
-            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
         }
+        // The placeholder type, and any unknown type, gets the no-data row.
+        return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        int viewType = getItemViewType(position);
-
-
-        if (viewType == 1) {
-            SurveyPlanHolder planDayHolder = (SurveyPlanHolder) holder;
-            // Callbacks are bound before the plan day on each bind.
-            planDayHolder.getBinding().setWorkInfo(viewModel);
-            planDayHolder.getBinding().setCheckInfo(surveyViewModel);
-            planDayHolder.getBinding().setPlanDay(planDays.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_PLAN_DAY) {
+            ((SurveyPlanHolder) holder).bind(planDays.get(position));
         }
     }
 
@@ -104,6 +102,13 @@
      */
     public List<PlanDay> getPlanDays() {
         return planDays;
+    }
+
+    /**
+     * True when the list is null or empty, which is when the placeholder row is shown.
+     */
+    private boolean hasNoPlanDays() {
+        return planDays == null || planDays.isEmpty();
     }
 
 
@@ -118,6 +123,15 @@
         public PlanDaySummaryBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Binds the shared callbacks first and then the plan day, on each bind.
+         */
+        public void bind(PlanDay planDay) {
+            binding.setWorkInfo(viewModel);
+            binding.setCheckInfo(surveyViewModel);
+            binding.setPlanDay(planDay);
+        }
     }
 
     private class EmptyHolder extends RecyclerView.ViewHolder {
